A Dropbox folder listing can come back with far fewer items than the requested count, or with none at all, although more matching files exist further on. A recursive listing suffers most, because folders are dropped after each response, so a gallery page can look empty while its cursor says otherwise. A page should hold at least the requested number of items whenever Dropbox has them within a small, bounded number of requests. Going slightly over the count is fine. If a follow-up request fails, items already found must still be delivered, and the listing must remain resumable.

The present code makes exactly one Dropbox request per call. It starts a listing with `withLimit(count.toLong())` or continues one with `listFolderContinue(cursor)`, and then filters the entries of that single response. The limit therefore applies to raw entries, while the caller receives only what survives the filter. With `recursive` set, every `FolderMetadata` is dropped. Files whose names fail `DropboxRepository.nameFilter` are dropped in both modes, and so is any other kind of entry.

Take a recursive call with a `count` of 3 and no cursor. Suppose the first response holds three folders, reports `hasMore` and carries cursor "c1". The second holds a folder and two files that pass the name filter, and carries "c2". The third holds two more such files and ends the listing. Today the first call returns an empty list with cursor "c1". A caller that takes an empty page for the end of the folder never finds the four files, and one that does continue shows a blank page first. With the new loop the list grows from 0 to 2 to 4 items, and the call returns all four with a null cursor.

Raising the limit on the first request would not solve this. Any fixed multiple of `count` can still be filled with folders, and a continued listing does not go through the builder at all. Filtering on the server is not something these lines offer either. Continuing until enough items have passed the filter deals with the cause directly, and it works the same for a new listing and a continued one. The filter moves into a small extension on `ListFolderResult`, so that the first response and the later ones are judged by the same rules.

I do not trim the list to `count`. The cursor of a response points past all of its entries, so any item cut off there would be lost to the next call. In the example the caller gets 4 items for a `count` of 3. That is an overshoot of less than one response, and I accept it because dropping the fourth file would be worse. Callers probably append whatever they receive, but any caller that relies on an exact page size should be checked.

The loop also needs an upper bound. A large tree without a single matching file would otherwise be walked to its end within one call. I cap a call at five requests, including the first. With a positive `count`, an empty list with a non-null cursor therefore remains possible, but only after five responses without a match. The loop also checks `isActive`, so a cancelled caller does not set off further blocking requests. I prefer that to a check that throws, because the exception would land in the function's own error handling.

Several requests per call bring a new failure case. If the third request in the example throws, handing the exception to the outer handling would return an empty body and discard the two files already found. Instead, the loop stops and returns those two files with cursor "c2", which is still the cursor of the last good response. The next call repeats the failed request, and if the failure persists, it is reported there through the existing path. This includes the permission notice for an `InvalidAccessTokenException`. If nothing has been collected yet, the exception is rethrown and handled as before.

A listing whose first response already yields `count` items, or has no more entries, still costs one request and returns the same items and cursor. A `count` of zero or less alongside a cursor also stops after one request. The header comment has to describe the new reading behaviour and the exception to the rule that failures return an empty body.

Tests should use a fake client with scripted responses. They should pin down the four-item result above, the partial result with "c2" when the third request throws, and the exception body when the second request throws before anything has matched. They should also check that a listing without matches stops after five requests and returns the fifth cursor, and that a full first response triggers no second request.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of a Dropbox folder listing on the IO dispatcher and turns it into a
  * SearchResponseBody of DropboxBean items. A null or empty cursor starts a new listing of
- * folderId, and any other cursor continues a previous listing. The returned cursor is null once
- * Dropbox reports no more entries. Failures come back as an empty body carrying the exception
- * instead of being thrown.
+ * folderId, and any other cursor continues a previous listing. Further Dropbox responses are read
+ * until at least count items pass the filter, the listing ends or MAX_REQUESTS_PER_CALL is
+ * reached, so a page may hold more than count items. The returned cursor is null once Dropbox
+ * reports no more entries. Failures come back as an empty body carrying the exception instead of
+ * being thrown, unless items were already collected: those are returned with a cursor to resume.
  */
 package com.zalrolix.gallerylib.dropbox.repository
 
 import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.ListFolderResult
 import com.alnoro.wrenda.commonlibrary.repository.TrackRepository
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.gallerylib.bean.SOURCE
@@ -18,7 +21,20 @@
 import com.zalrolix.gallerylib.manager.ApiErrorCode
 import com.zalrolix.gallerylib.manager.ApiPermissionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Bounds the time one call can spend in a large tree that has few matching files.
+private const val MAX_REQUESTS_PER_CALL = 5
+
+private fun ListFolderResult.toBeans(recursive: Boolean): List<DropboxBean> =
+    entries.orEmpty().filter { metadata ->
+        when (metadata) {
+            is FolderMetadata -> !recursive
+            is FileMetadata -> DropboxRepository.nameFilter(metadata.name)
+            else -> false
+        }
+    }.map { DropboxBean(it) }
 
 internal suspend fun DropboxRepository.listFolder(
     cursor: String?,
@@ -28,7 +44,7 @@
 ): SearchResponseBody =
     withContext(Dispatchers.IO) {
         try {
-            val result = if (cursor.isNullOrEmpty()) {
+            var result = if (cursor.isNullOrEmpty()) {
                 val builder = createClient().files().listFolderBuilder(DropboxRepository.toRealFolderId(folderId))
                 builder.withRecursive(recursive)
                 builder.withLimit(count.toLong())
@@ -36,17 +52,21 @@
             } else {
                 createClient().files().listFolderContinue(cursor)
             }
-            SearchResponseBody(
-                null,
-                if (result.hasMore) result.cursor else null,
-                result.entries?.filter { metadata ->
-                    when (metadata) {
-                        is FolderMetadata -> !recursive
-                        is FileMetadata -> DropboxRepository.nameFilter(metadata.name)
-                        else -> false
-                    }
-                }?.map { DropboxBean(it) }?.toMutableList() ?: arrayListOf()
-            )
+            val items = result.toBeans(recursive).toMutableList()
+            var requests = 1
+            while (isActive && result.hasMore && items.size < count && requests < MAX_REQUESTS_PER_CALL) {
+                result = try {
+                    createClient().files().listFolderContinue(result.cursor)
+                } catch (e: Exception) {
+                    // Keep what was collected. The last good cursor makes the next call repeat
+                    // this request, and a lasting failure is reported there.
+                    if (items.isEmpty()) throw e
+                    break
+                }
+                items.addAll(result.toBeans(recursive))
+                requests++
+            }
+            SearchResponseBody(null, if (result.hasMore) result.cursor else null, items)
         } catch (e: InvalidAccessTokenException) {
             // This catch must come before the general one, so an invalid token reports a revoked
             // permission to listeners instead of being logged and tracked.
